When resolving a web action fails, callers get the same kind of exception whether the action name is unknown or its parameters are bad, so they can only tell by reading the message. Let callers recognise an unknown action and read its name, keeping today's messages and IllegalStateException handling working.

Today the INVALID branch throws an IllegalStateException inside the try. The general catch then picks it up and throws a new IllegalStateException with "Error: " in front of the message. A failure inside a fromMap call takes the same route. The two cases mean different things to the web side: an unknown action may just come from a page that is newer than the app, while bad parameters are a mistake in the call. A caller that wants to treat them differently has to match on the "Invalid action" text.

I give the unknown-action case its own subclass of IllegalStateException, with the action name as a property. A separate check to run before resolving would also work, but it would parse the name twice and callers could forget it. Returning null or a result object would change the signature that existing callers depend on. With a subclass, a handler for IllegalStateException still catches both cases.

The general catch would turn the new exception back into a plain IllegalStateException, so a narrower catch has to come first and rethrow it untouched. Since it no longer gets the prefix there, the subclass must build the whole message itself, including "Error: ". For the action "foo" with an empty map, the present code throws a plain IllegalStateException with the message "Error: Invalid action: foo". The new code throws the subclass with that same message and with action equal to "foo". If a fromMap call throws with the message "missing url", both versions give a plain IllegalStateException reading "Error: missing url".

The existing test that asserts IllegalStateException for "foo" and checks its message should still hold, because assertThrows accepts subclasses. A new test should pin down the specific type and the action property, and also check that a parameter failure does not produce that type. The one other visible difference is the class name in stack traces and in the exception's toString. Both comments about how failures leave the function have to change with it.

@@ -5,14 +5,20 @@
  */
 package app.bridge2
 
+/*
+ * Thrown when the action name is unknown, as opposed to a known action with bad parameters.
+ * The message carries the same "Error: " prefix as every other failure of resolveAction.
+ */
+class UnknownActionException(val action: String) :
+    IllegalStateException("Error: Invalid action: $action")
+
 fun Map<String, Any?>.resolveAction(action: String): WebCommand {
     return try {
         // The when has no else branch, so each new WebCommandType needs a branch here.
         when (WebCommandType.Companion.parse(action)) {
-            // INVALID also passes through the catch below, so its message becomes "Error: Invalid
-            // action: ..." with the action name.
+            // Leaves through its own catch below, so callers can tell it from a parameter failure.
             WebCommandType.INVALID ->
-                throw IllegalStateException("Invalid action: $action")
+                throw UnknownActionException(action)
 
             WebCommandType.GET_AVAILABLE_ACTIONS -> WebCommand.GetAvailableActions
             WebCommandType.REQUEST_ACCESS_TOKEN -> WebCommand.RequestAccessToken
@@ -35,8 +41,11 @@
             WebCommandType.EXPORT_TO_CALENDAR -> WebCommand.ExportToCalendar.fromMap(this)
             WebCommandType.SET_NAVIGATION_BAR -> WebCommand.SetNavigationBar.fromMap(this)
         }
+    } catch (e: UnknownActionException) {
+        // Already has its final message, so it must not be wrapped and prefixed again.
+        throw e
     } catch (e: Exception) {
-        // Every failure, including those from fromMap, leaves as an IllegalStateException carrying
+        // Every other failure, such as one from fromMap, leaves as an IllegalStateException carrying
         // only the original message, without the original exception as its cause.
         throw IllegalStateException("Error: ${e.message}")
     }
